The service category screen rewrites its Realm cache after every load, including loads that fail. This happens when the server is unreachable, when it returns an unusable status, and when it sends no data, and each time the cache is just rewritten from whatever is on screen. The rewrite deletes the old rows and commits, then copies the new ones in a second transaction. If the copy fails, the cache stays empty and a transaction is left open. A `data` field that is not a category list also throws out of the background load.

Only a freshly received, non-empty list should replace the cache, and the replacement should be all-or-nothing. A failed cache write should not bring the screen down. A malformed reply should be handled like an empty one.

Today `loadData` ends the same way on almost every path. It calls `updateList` and then `saveToRealm`. The only exception is the JSON parse failure, which returns early. `saveToRealm` runs on the UI thread and reads `serviceCats`. It returns only when that list is empty, and otherwise rewrites every row whose parentId is 2655260. So when the request throws an IOException, when the status is neither "1" nor "-9", when the body is null, or when Gson produces an empty list, `serviceCats` still holds the items that `setup` read from the cache. Those items are written back on top of themselves. Nothing new is learned from these paths, yet the cache is torn down and rebuilt each time.

The rebuild itself is the weak part. The old rows are deleted in one transaction on `temRealm2`, which is committed and closed. The new rows are copied in a second transaction on another instance. The existing comment admits that between the two commits the cache holds no categories. If `copyToRealm` throws, the delete is already committed and the cache is empty. The second transaction is never committed or cancelled, and that Realm instance is never closed. The exception also escapes a UI-thread method. The next `setup` with an empty list would then find nothing cached and show the refresh view, even though a working list had been there moments before.

There is a related way for a bad reply to go wrong before any of this. `jsonObject.optString("data")` returns the raw text of whatever sits under `data`. If the server sends an object, a number or a string there, `gson.fromJson(data, listType)` throws a JsonSyntaxException. That is a RuntimeException, and nothing in `loadData` catches it. AndroidAnnotations' background wrapper probably hands it on as an uncaught exception, which takes the app down. Even in the best case, `updateList` never runs and the pull-to-refresh indicator never ends.

What I want is simple to state. The cache is replaced only when this load actually received a usable, non-empty list and put it into `serviceCats`. When it is replaced, the delete and the copy succeed or fail together.

For the first part, I keep a local boolean in `loadData`, set only on the branch that calls `replaceList(array)`. `saveToRealm` is then posted only when that flag is true. `updateList` still runs unconditionally, so every path keeps ending the refresh indicator and updating the no-data view as it does now.

I considered passing the received list into `saveToRealm` instead of having it read `serviceCats`. I rejected it because of overlapping loads. A pull-to-refresh can start a second `loadData` while the first is still in flight. Each load posts `replaceList` and later `saveToRealm` to the UI thread, and those posts can interleave. If `saveToRealm` wrote its own list, the final cache could belong to the older reply while the screen shows the newer one. Reading `serviceCats` at save time means every save writes what is currently displayed, which is what the existing comment promises. So the method keeps its signature and its empty-list guard; only the call becomes conditional.

For the JsonSyntaxException, I wrap just the `fromJson` call and leave `array` null on failure. The existing branch then treats it exactly like a null or empty result. It shows the no-data view, leaves `serviceCats` alone, and, because the flag stays false, leaves the cache alone too. I don't widen the catch to the whole block. The JSONException handling above it already covers a body that isn't JSON at all, and its early return already skips `saveToRealm`. The new flag keeps that outcome. This needs a new import of `com.google.gson.JsonSyntaxException`.

For the all-or-nothing write, I use one Realm instance and one transaction. I begin the transaction, query the rows with parentId 2655260, call `deleteAllFromRealm` on them, call `copyToRealm` with the converted objects, and commit. If anything throws in between, the catch cancels the transaction if one is still open. Realm then rolls back the delete along with the partial copy, so the old rows survive. The instance is closed in a finally block either way.

I catch RuntimeException, print the stack trace like the rest of the file does, and do not rethrow. By the time `saveToRealm` runs, the fresh list is already on screen. Crashing the UI over a failed cache write helps nobody, and the next successful load will try again. Querying inside the transaction instead of before it also means the rows being deleted are the ones current at commit time.

Here are two concrete cases. Say the cache holds three categories, the device is offline, and the user pulls to refresh. Today `execute` throws an IOException, `hideFresh` runs, `updateList` keeps the three items and ends the indicator, and `saveToRealm` deletes the three rows, commits, then copies the same three back. With the new lines, everything up to `updateList` is identical, but the flag is false, so the cache is never touched.

Now say the reply is status "1" with `data` holding `{"items":[]}`. Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the background method. With the new lines, `array` stays null and `updateNoDataView(View.VISIBLE)` is posted. Then `updateList` sees the three cached items, sets the no-data view back to GONE and ends the refresh, and no save happens.

A normal reply with, say, five categories goes through `replaceList` and `updateList` as before. It then reaches `saveToRealm`, which tags each item with parentId 2655260 and replaces the three old rows with the five new ones in a single commit.

Edge cases follow from the same rules. Status "-9" is still treated like "1", so it saves only when it carries a non-empty list. A non-usable status still shows the `desc` toast and now also keeps the cache. A null body still only reaches `updateList`. The parse-failure path is unchanged, and its comment about skipping `saveToRealm` remains true.

I also need to correct three comments: the one on the null-body path, which says `saveToRealm` runs there; the one before the final call, which describes it as unconditional; and the one in `saveToRealm` that describes the two-commit gap. No name other code might rely on changes. `saveToRealm` keeps its signature, so the generated subclass keeps overriding the same method.

A test should pin down a few things. With a cached list and a failing request, the Realm rows with parentId 2655260 should be unchanged afterwards, with no delete having happened. A reply whose `data` is an object should end the refresh, show the no-data view while the list is empty, and leave the cache intact. A successful reply should leave exactly the received categories in the cache. And if `copyToRealm` is made to fail, the original rows should still be there, with no transaction left open on the UI thread's Realm.

@@ -25,6 +25,7 @@
 import cn.brilelix.statecouncil.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.orhanobut.logger.Logger;
@@ -129,14 +130,17 @@
 
     @Background
     void loadData() {
+        // Set only when this reply carried a usable, non-empty list that replaceList put on
+        // screen; saveToRealm runs only then, so a failed or malformed reply leaves the cache alone.
+        boolean listReplaced = false;
         //取出所有服务分类
         serviceCatsCall = App.retrofitEX8.create(EX8Api.class).getServiceCatList();
         try {
             ResponseBody body = serviceCatsCall.execute().body();
             hideFresh();
 
-            // With no body, parsing is skipped and only updateList and saveToRealm below run, so
-            // the current list stays as it is.
+            // With no body, parsing is skipped and only updateList below runs, so the current list
+            // and the cache stay as they are.
             if (body != null) {
                 JSONObject jsonObject = null;
                 try {
@@ -165,12 +169,20 @@
                         // The anonymous TypeToken subclass keeps the List<ServiceCat> type at
                         // runtime, so Gson builds ServiceCat elements despite erasure.
                         Type listType = new TypeToken<List<ServiceCat>>(){}.getType();//创建泛型
-                        List<ServiceCat> array = gson.fromJson(data, listType);//JSON转对象
+                        List<ServiceCat> array = null;
+                        try {
+                            array = gson.fromJson(data, listType);//JSON转对象
+                        } catch (JsonSyntaxException e) {
+                            // data that is not a category list is treated like an empty reply
+                            // instead of ending the background thread with an exception.
+                            e.printStackTrace();
+                        }
                         // A null or empty result shows the no-data view and leaves serviceCats
-                        // untouched.
+                        // and the cache untouched.
                         if (array != null && array.size() > 0) {
                             updateNoDataView(View.GONE);
                             replaceList(array);
+                            listReplaced = true;
                         }else {
                             updateNoDataView(View.VISIBLE);
                         }
@@ -194,9 +206,11 @@
         // the refresh indicator.
         updateList();
 
-        // Handed to the UI thread, so it reads serviceCats as replaceList left it; an empty list
-        // is skipped there.
-        saveToRealm();
+        // Only a list received by this load is written back. Handed to the UI thread, so it reads
+        // serviceCats as replaceList left it; an empty list is skipped there.
+        if (listReplaced) {
+            saveToRealm();
+        }
     }
 
     @UiThread
@@ -223,21 +237,24 @@
             serviceCatRealmObjects.add(serviceCat.toServiceCatRealmObject());
         }
 
-        // Old rows with that parent id are deleted in one transaction, and the new ones are copied
-        // in a second; between the two commits the cache holds no categories.
-        Realm temRealm2 = Realm.getDefaultInstance();
-        RealmResults<ServiceCatRealmObject> results = temRealm2.where(ServiceCatRealmObject.class).equalTo("parentId", Integer.valueOf(2655260)).findAll();
-        temRealm2.beginTransaction();
-        results.deleteAllFromRealm();
-        temRealm2.commitTransaction();
-        temRealm2.close();
-
+        // Old rows with that parent id are deleted and the new ones copied in one transaction, so
+        // the cache never holds an empty set of categories in between; if copying fails, the
+        // transaction is cancelled and the old rows stay.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(serviceCatRealmObjects);
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+            realm.beginTransaction();
+            RealmResults<ServiceCatRealmObject> results = realm.where(ServiceCatRealmObject.class).equalTo("parentId", Integer.valueOf(2655260)).findAll();
+            results.deleteAllFromRealm();
+            realm.copyToRealm(serviceCatRealmObjects);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
         serviceCatRealmObjects.clear();
     }
 
